A caller of the flow and tongjing bottom dialog cannot tell how the dialog ended. `onCancle` arrives after OK, after delete and after an outside touch, and the last two even deliver it twice. A screen that wants to clear a record on delete but leave it alone on an outside touch has nothing to go on.

Offer callers an optional notification that arrives once per closing and says whether the user confirmed, deleted or cancelled, or whether the dialog was simply dismissed. Existing listeners must compile unchanged and receive the same calls in the same order.

The dialog tells its `Listener` about closing through `onCancle`, and that callback carries no argument. The cancel lambda calls it, the dismiss lambda calls it, and the `delete_tv` branch of `onClick` calls it as well. Every click that reaches `onClick` also dismisses the dialog, so the dismiss lambda runs after OK and after delete too. One callback therefore stands for several different endings.

Two concrete sequences show the problem. If the user taps delete, the listener gets `onCancle` from the click branch and then `onCancle` from the dismiss lambda. If the user touches outside the dialog, it gets `onCancle` from the cancel lambda and then `onCancle` from the dismiss lambda. Both sequences are two identical calls, so no counting or flag on the caller's side can separate delete from an outside touch.

OK is a little better, because `onConfirm` and `onConfirmFlags` come before the `onCancle` from the dismiss lambda. A caller can remember that it saw a confirmation and ignore the cancel that follows. Each caller would have to write that bookkeeping itself, and it still would not help with delete.

The obvious cleanup would be to stop calling `onCancle` from the dismiss lambda, or to call it only for a real cancel. I don't want to do that here. `HomeHeadV2ViewModel` and `HomeHeadV3ViewModel` both install a `Listener`, and they may rely on `onCancle` as a general signal that the dialog has gone. Whether they do would have to be checked, so the current calls and their order stay exactly as they are, and the new information comes in addition to them.

The next question is where the new callback belongs. A method with a default body on `Listener` would suit those two Kotlin view models, since their object expressions would still compile. A Java class that implements `Listener` might not, because whether it sees a Kotlin default body depends on compiler settings. A separate `CloseListener` with its own setter, `setCloseListener`, avoids that question and leaves `Listener` with the methods it has. It also makes the feature clearly optional, because a caller that never sets one sees no difference.

For the value I prefer an enum to a boolean or an integer code. There are four endings worth separating: `CONFIRMED`, `DELETED`, `CANCELLED` and `DISMISSED`. The last one covers a `dismiss()` from code, for example when a screen closes the dialog itself without any button being tapped. Folding that case into `CANCELLED` would claim that the user did something that did not happen.

The dismiss lambda is the right place to report from, because it is the one callback that all these endings share. It cannot know the reason by itself, so the reason has to be recorded earlier in a field, `closeReason`. The OK and delete branches record it before they call the listener, and the cancel lambda records it before its `onCancle`. On Android, `cancel()` posts the cancel message before it goes on to dismiss, so the cancel lambda has already stored `CANCELLED` when the dismiss lambda runs.

Recording the reason at the start of each click branch also matters if a listener closes the dialog from inside its own callback. The reason is already stored by then, so the report is still right. It follows that `CONFIRMED` means the user tapped OK, and it does not promise that the work done in `onConfirm` succeeded. I will say so in the comment on the enum value, because a caller could easily read more into it.

With the new lines, delete gives `onCancle`, `onCancle` and then `onClosed(DELETED)`. An outside touch gives `onCancle`, `onCancle` and then `onClosed(CANCELLED)`. OK gives `onConfirm`, `onConfirmFlags`, `onCancle` and then `onClosed(CONFIRMED)`, and a plain `dismiss()` from code gives one `onCancle` and then `onClosed(DISMISSED)`. The `Listener` part of each sequence is the same as today, and the new call always comes last.

A dialog object can be shown again after it is dismissed, so the stored reason must not leak into the next round. Without a reset, tapping OK, showing the same dialog again and dismissing it from code would report `CONFIRMED` a second time. `notifyClosed` therefore copies the reason into a local, puts the field back to `DISMISSED`, and only then calls the close listener. Resetting before the call keeps the state clean even if the listener shows the dialog again straight away.

The new field has an initial value, so its position in the class matters a little. Kotlin runs property initialisers and `init` blocks in the order they appear in the source. I place it next to `listener`, which keeps the related state together. The close listener is read when the dismiss lambda fires, as `listener` is, so it can be set after construction, which is how the view models already set their `Listener`. One limit remains: a caller that installs its own listener through `setOnDismissListener` replaces this lambda, and then loses both the `onCancle` from dismissal and the new report. That is how the platform setter works, so I only mention it in the setter's comment.

A few comments need to keep up. The header explains that `onCancle` also follows the confirm callbacks, and it should now say that the close listener tells the endings apart. The comment on `Listener` gives the order for OK, which is still correct but should add that the close listener comes after it.

A test should pin the full call sequence for all four endings, with both listeners recording into one list, so that the repeated `onCancle` calls are protected along with the new one. A second test should tap OK, show the same dialog again, dismiss it from code and expect `CONFIRMED` followed by `DISMISSED`. A third should leave the close listener unset and check that the `Listener` calls are unchanged. These tests need the main looper to run the posted messages before they assert anything, because the cancel and dismiss callbacks do not run inside the click itself.

@@ -3,7 +3,8 @@
  * to the dialog root when it is constructed. OK sends the two selected indices and then two
  * selection flags to the listener; delete sends onCancle. Every click, then cancel or outside
  * touch, dismisses the dialog. The dismiss listener also calls onCancle, so the listener gets
- * onCancle after the confirm callbacks as well.
+ * onCancle after the confirm callbacks as well. Since onCancle does not tell these endings apart,
+ * an optional close listener gets one call per closing, with the reason.
  */
 package com.velmefen.seeyou.ui.activity.period.head.view
 
@@ -27,6 +28,18 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Optional. The dismiss lambda reads this field when it fires, so it can be set after
+     * construction like [listener].
+     */
+    private var closeListener: CloseListener? = null
+
+    /**
+     * Why the dialog is closing. The OK and delete clicks and the cancel lambda set it before the
+     * dismiss lambda reports it. It stays DISMISSED when none of them ran.
+     */
+    private var closeReason: CloseReason = CloseReason.DISMISSED
+
     init {
         initViews()
     }
@@ -50,8 +63,15 @@
             // An outside touch cancels the dialog, which calls onCancle through the cancel
             // listener and again through the dismiss listener.
             setCanceledOnTouchOutside(true)
-            setOnCancelListener { listener?.onCancle() }
-            setOnDismissListener { listener?.onCancle() }
+            setOnCancelListener {
+                closeReason = CloseReason.CANCELLED
+                listener?.onCancle()
+            }
+            setOnDismissListener {
+                listener?.onCancle()
+                // Last, so the calls to the Listener keep their order.
+                notifyClosed()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,9 +101,22 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is told once per closing how the dialog ended. It works with or
+     * without a [Listener] and does not change the calls that one gets.
+     *
+     * The report comes from the dismiss listener of this dialog, so replacing that one through
+     * setOnDismissListener also turns the report off.
+     */
+    fun setCloseListener(closeListener: CloseListener?) {
+        this.closeListener = closeListener
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ok_tv -> {
+                // Set before the callbacks, in case one of them dismisses the dialog itself.
+                closeReason = CloseReason.CONFIRMED
                 try {
                     listener?.let {
                         // The fallbacks -1 and -2 differ, so the listener can tell which panel was
@@ -108,6 +141,7 @@
             }
 
             R.id.delete_tv -> {
+                closeReason = CloseReason.DELETED
                 listener?.onCancle()
             }
         }
@@ -124,7 +158,40 @@
     }
 
     /**
+     * Resets the reason before the call, so a dialog that is shown again does not report the
+     * reason of the previous round.
+     */
+    private fun notifyClosed() {
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        closeListener?.onClosed(reason)
+    }
+
+    /** How the dialog ended. */
+    enum class CloseReason {
+        /** OK was tapped. This does not say whether the confirm callbacks succeeded. */
+        CONFIRMED,
+
+        /** Delete was tapped. */
+        DELETED,
+
+        /** The dialog was cancelled, for example by an outside touch. */
+        CANCELLED,
+
+        /** The dialog was dismissed without OK, delete or a cancel. */
+        DISMISSED
+    }
+
+    /**
+     * Called once per closing, after all calls to [Listener].
+     */
+    interface CloseListener {
+        fun onClosed(reason: CloseReason)
+    }
+
+    /**
      * For OK the order is onConfirm, then onConfirmFlags, then onCancle from the dismiss listener.
+     * A [CloseListener], if set, is called after these.
      */
     interface Listener {
         fun onConfirm(flow: Int, tongjing: Int)
